When a player turns sound or the tutorial off, changes the shake sensitivity, or disables the shake sensor, the change lasts only for the current run. The settings holder reads these four values from the default shared preferences at start-up but never stores them again, so the next launch brings back whatever was stored before. These four settings should be saved whenever they are changed, under the keys they are already read from and with the same value types. Player count, difficulty, game type and current screen should still reset on every start.

The constructor first sets hard defaults and then overwrites four of them from the default SharedPreferences. It reads booleans under "SOUND_PREFERENCE", "TUTORIAL_PREFERENCE" and "SHAKESENSOR_PREFERENCE", and a float under "SENSITIVITY_PREFERENCE". The setters for those four values only assign the field. The header comment says so plainly: "Setters change only the in-memory values and never write back to preferences." So the class reads settings back from storage but gives the game no way to store them. Any toggle the user makes in the game is lost once the process dies and a new instance is built by init.

This is a real problem because the setters are clearly meant for user choices. The sensitivity dialog, for example, calls setSensitivity with the value the user picked. Today that value is honoured until the app restarts and then quietly goes back to the stored value, or to Constants.DEFAULT_SENSITIVITY if nothing was ever stored. The same happens to the sound and tutorial switches and the shake sensor toggle.

For example, take a fresh install where none of the four keys exists. Calling setSoundEnabled(false) and then init again gives an instance whose isSoundEnabled() returns true, because getBoolean falls back to the default of true set just above it. With the new code the first call writes false under "SOUND_PREFERENCE", so the second constructor reads false and isSoundEnabled() returns false. Likewise, setSensitivity(3.5f) followed by a new init returns Constants.DEFAULT_SENSITIVITY today and 3.5f afterwards.

I want the write-back to happen at the point of change, inside the four setters, rather than in a separate save method that callers would have to remember to call. The class is a process-wide holder that everything reaches through i(). Making every caller also call a save method would spread one responsibility across the game. A save hook in deinit would not work either, because Android can kill the process without any orderly shutdown, and deinit only clears the static reference. Writing inside the setter keeps the in-memory value and the stored value in step from the moment the setter returns.

To write, the instance needs the SharedPreferences it read from. The constructor currently keeps them only in the local hPrefs. I will turn that into a final field, m_hPrefs, assigned in the constructor, and have all four reads go through it. The key strings now appear in two places, the read in the constructor and the write in each setter. A typo in either would split one setting across two keys without any error, so I will move the four literals into private static final String constants and use them on both sides. The text of each key stays exactly as it is, because already-installed copies have values stored under those names. If this is backed by a settings screen that edits the same keys, which the names suggest may be the case, that screen keeps working too.

The value types also have to stay as they are. The constructor's comment warns that getFloat throws ClassCastException if the sensitivity key holds another type. So the sensitivity must be written with putFloat and the three switches with putBoolean. Writing the sensitivity any other way would make the next start-up throw in the constructor. I will put this in two small private helpers, storeBoolean and storeFloat. Each opens an editor on m_hPrefs, puts one value and commits. With the helpers, each setter becomes an assignment followed by one call, which matches the terse style of the rest of the class.

I have to choose between commit and apply. apply is asynchronous and only exists on newer platform levels. commit writes synchronously and returns false on failure. The PreferenceManager import suggests the code targets old platform levels, and these setters run rarely, only on a menu toggle or a dialog confirmation. So a synchronous commit is acceptable and avoids any API-level question. The field is assigned before the write, so if commit fails the game keeps the new value for the rest of the run and only later runs lose it. That is the same as today's behaviour, so a failed write is never worse than the current state. I will note that in a comment in the helper and ignore the return value rather than throw, since no caller is ready for an exception from a sound toggle.

Should the setters skip the write when the new value equals the current one? It would save a disk write, but it assumes the field and the stored value always agree. That holds right after construction. It may not hold if something else writes the same keys behind this instance, for example a preference screen. An unconditional write is always correct, and these calls are too rare for the cost to matter, so the setters always store.

The other four values stay as they are. Player count, difficulty, game type and current screen are never read from preferences in the constructor. The save-game code probably keeps player count in its own preferences under its own key: it calls setPlayerCount with a value read through m_hPrefs.getInt and SAVE_PLAYER_COUNT. Those setters keep their range checks and stay in memory only, and the getters keep the exclusive bounds they have. Making game type or difficulty persist here could clash with whatever the save game restores, and nobody asked for it. setSensitivity keeps accepting any float without a range check. It just stores what it was given. A NaN or negative value would be written too, but that is no worse than keeping it in memory, and validating sensitivity is a separate decision.

The header comment becomes false after this change, so I will rewrite its last sentences. The new text says that the four preference-backed setters store the value under the same key they are read from, and that the other four remain in-memory only. The comment on deinit stays true. It only clears the static reference. But a stale instance that a caller still holds will now also write to preferences through its setters. That is harmless, because every instance wraps the same default SharedPreferences.

Nothing callers can observe changes in signature, return values or exceptions. Every getter still returns what it returns today within a run. Every setter still accepts the same arguments and throws under the same conditions; the four boolean and float setters never threw and still don't. The one new observable effect is the one the task asks for: the stored values follow the setters.

The test harnesses call init with a real activity context. Once setters write through, a test that turns sound or the tutorial off will probably leave that value in the default preferences for later tests that call init. Any test relying on the default of true should clear those keys in its setup. That still has to be checked in the existing rules tests.

A focused test should pin down the round trip for each of the four values. It should set a non-default value, call init again, and check the getter on the new instance. For sensitivity it should also check that the stored entry reads back through getFloat without a ClassCastException. A second case should confirm that player count, difficulty and game type still come back as their defaults after a fresh init, even after their setters were called with other valid values. That guards the part of the design that deliberately stays in memory.

Six places change, all for this one purpose: the header comment, the new key constants and prefs field, the constructor reads plus the two store helpers, the two boolean setters for sound and tutorial, the sensitivity setter, and the shake sensor setter.

@@ -3,7 +3,10 @@
  * which returns null before init and after deinit. The constructor sets defaults, then replaces
  * the sound, tutorial, shake sensitivity and shake sensor values with any stored in the default
  * SharedPreferences. Player count, difficulty, game type and current screen always start from
- * their defaults. Setters change only the in-memory values and never write back to preferences.
+ * their defaults, and their setters change only the in-memory values. The setters for sound,
+ * tutorial, shake sensitivity and shake sensor also write the new value back to the default
+ * SharedPreferences under the same key and type it is read from, so a change survives into the
+ * next init.
  * The integer getters and setters throw RuntimeException for values outside their INVALID..MAX
  * range.
  */
@@ -18,6 +21,16 @@
 {
 	/// The static instance
 	private static Settings 	m_hInstance;
+
+	// *** Preference keys of the values that survive between runs ***
+	// These names are what installed copies already have stored; they must not change.
+	private static final String	KEY_SOUND = "SOUND_PREFERENCE";
+	private static final String	KEY_TUTORIAL = "TUTORIAL_PREFERENCE";
+	private static final String	KEY_SENSITIVITY = "SENSITIVITY_PREFERENCE";
+	private static final String	KEY_SHAKESENSOR = "SHAKESENSOR_PREFERENCE";
+
+	/// The preferences the persistent values are read from and written back to
+	private final SharedPreferences	m_hPrefs;
 
 	// *** Settings values ***	
 	private int 				m_iPlayerCount;
@@ -69,14 +82,38 @@
 		m_iCurrentScreen = Constants.SCREEN_TYPE_INVALID;
 		m_fShakeSensitivity = Constants.DEFAULT_SENSITIVITY;
 		
-		final SharedPreferences hPrefs = PreferenceManager.getDefaultSharedPreferences( hContext );
+		m_hPrefs = PreferenceManager.getDefaultSharedPreferences( hContext );
 		
-		m_bSoundEnabled = hPrefs.getBoolean( "SOUND_PREFERENCE", m_bSoundEnabled );
-		m_bTutorialEnabled = hPrefs.getBoolean( "TUTORIAL_PREFERENCE", m_bTutorialEnabled );
+		m_bSoundEnabled = m_hPrefs.getBoolean( KEY_SOUND, m_bSoundEnabled );
+		m_bTutorialEnabled = m_hPrefs.getBoolean( KEY_TUTORIAL, m_bTutorialEnabled );
 		// SharedPreferences.getFloat throws ClassCastException if this key was stored as another
 		// type.
-		m_fShakeSensitivity = hPrefs.getFloat( "SENSITIVITY_PREFERENCE", m_fShakeSensitivity );
-		m_bShakeSensorEnabled = hPrefs.getBoolean( "SHAKESENSOR_PREFERENCE", m_bShakeSensorEnabled );
+		m_fShakeSensitivity = m_hPrefs.getFloat( KEY_SENSITIVITY, m_fShakeSensitivity );
+		m_bShakeSensorEnabled = m_hPrefs.getBoolean( KEY_SHAKESENSOR, m_bShakeSensorEnabled );
+	}
+	
+	/// Writes a boolean value back to the preferences
+	/// @param strKey The preference key, one of the KEY_ constants
+	/// @param bValue The value to store
+	private void storeBoolean( String strKey, boolean bValue )
+	{
+		final SharedPreferences.Editor hEditor = m_hPrefs.edit();
+		hEditor.putBoolean( strKey, bValue );
+		// commit writes synchronously and returns false on failure; the in-memory value is
+		// already set by then, so a failed write only loses the change for later runs.
+		hEditor.commit();
+	}
+	
+	/// Writes a float value back to the preferences
+	/// @param strKey The preference key, one of the KEY_ constants
+	/// @param fValue The value to store
+	private void storeFloat( String strKey, float fValue )
+	{
+		// Stored with putFloat so that getFloat in the ctor reads it back without a
+		// ClassCastException.
+		final SharedPreferences.Editor hEditor = m_hPrefs.edit();
+		hEditor.putFloat( strKey, fValue );
+		hEditor.commit();
 	}
 	
 	/// Getters and setters for the settings values
@@ -104,11 +141,13 @@
 	public void setSoundEnabled( boolean bValue )
 	{
 		m_bSoundEnabled = bValue;
+		storeBoolean( KEY_SOUND, bValue );
 	}
 	
 	public void setTutorialEnabled( boolean bValue )
 	{
 		m_bTutorialEnabled = bValue;
+		storeBoolean( KEY_TUTORIAL, bValue );
 	}
 	
 	public int getGameType()
@@ -163,13 +202,15 @@
 	
 	public void setSensitivity( float fStrength )
 	{
-		// No range check, unlike the integer setters; any float is stored as given.
+		// No range check, unlike the integer setters; any float is kept and stored as given.
 		m_fShakeSensitivity = fStrength;
+		storeFloat( KEY_SENSITIVITY, fStrength );
 	}
 	
 	public void setShakeSensorEnabled( boolean bValue )
 	{
 		m_bShakeSensorEnabled = bValue;
+		storeBoolean( KEY_SHAKESENSOR, bValue );
 	}
 	
 	public boolean isShakeSensorEnabled()
